The security-answer screen sends whatever it has to the server without checking it first. If the answer box is empty or holds only spaces, an empty answer is posted. If the stored user id or token is missing, the request goes out with empty fields. If the reply body is empty or is not valid JSON, the success callback fails on the parsed result instead of telling the user anything.

The screen should catch these cases itself. It should tell the user what is wrong and only send a request that can actually be answered.

Today `submitAnswer` reads `userid` and `token` from preferences with an empty-string default, trims the text from `streetEdit`, and posts all three to `testAnswer.do` every time. The comment above the preference reads says it outright: a user who never logged in sends empty fields. Nothing checks the answer either. Trimming turns an answer of only spaces into "", and that empty string is posted as `answer`.

The server has nothing to work with in either case. Whatever it replies, the callback branches for status 0 and 2 are empty, so the user taps submit and nothing visible happens. It is better to reject these inputs on the device, before any network call.

The reply side has a similar gap. `onSuccessData` hands `data` straight to `gson.fromJson(data, BaseResult.class)` and then reads `baseResult.status`. Gson returns null for an empty body, so the next line throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` out of `fromJson` itself. Either way the callback blows up instead of telling the user the reply could not be used.

My plan has four small pieces. After the two preference reads, if either `uid` or `token` is empty, the method shows a short toast asking the user to log in and returns before building the request. After the trim, if `street` is empty, it shows a toast asking for an answer, moves focus back to `streetEdit` and returns. In the callback, parsing goes inside a try that catches `JsonSyntaxException` and treats it as no result. A null result then gets a toast saying the reply could not be read, and the method returns before the status checks. The imports grow by `TextUtils`, `Toast` and `JsonSyntaxException`.

I use `TextUtils.isEmpty` rather than `String.isEmpty` for the preference values. It costs nothing and also covers a null, should `SpUtils.getString` ever return one. I use `Toast` directly because the file has no message helper and only three short calls are needed.

I thought about filling the empty status 0 and 2 branches instead. Those codes come from the server, and nothing in this file says what they mean, so giving them text would be guessing. Those branches stay as they are. The status 1 path, which starts `ModifyPasswordActivity` for a result, is untouched, as is `onActivityResult`. So the success signal still travels back to `ModifyPasswordInputCodeActivity`, which starts this screen.

I also keep the trimming and the form field names `user_id`, `answer` and `token` exactly as they are, since the server depends on them. The behaviours a caller or test would notice are that some taps no longer make a request and that an unreadable reply shows a toast instead of failing. Wallet jobs tests that wait for this activity probably only drive the normal path with a logged-in user and a real answer, but that still has to be checked. Two comments need updating: the one that says a logged-out user sends empty fields, which becomes untrue, and the one about parsing, which should mention the unreadable-reply case.

Here are two examples. With `userid` "42", `token` "abc" and the box holding "   ", the present code posts `answer` "" and shows nothing. The new code shows the "Please enter your answer" toast, focuses the field and sends nothing. With valid credentials and answer "Main St", suppose the server returns an empty body. Today `fromJson` gives null and `baseResult.status` throws. With the change, the user sees the unreadable-reply toast and the screen stays usable for another try.

A test should pin down four things. A blank or whitespace-only answer starts no request. Missing `userid` or `token` starts no request. An empty or non-JSON reply neither crashes nor opens `ModifyPasswordActivity`. A reply with status 1 still opens it.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsaren.miaoxiaoguanggao.R;
 import com.torsaren.miaoxiaoguanggao.entity.BaseResult;
 import com.torsaren.miaoxiaoguanggao.utils.ConstantValue;
@@ -64,13 +67,23 @@
     }
 
     public void submitAnswer() {
-        // Both values come from stored preferences with an empty-string default, so a user who
-        // never logged in sends empty fields.
+        // Both values come from stored preferences with an empty-string default; a user who never
+        // logged in has neither, so nothing is sent and the user is asked to log in first.
         String uid = SpUtils.getString(getApplicationContext(), "userid", "");
         String token = SpUtils.getString(getApplicationContext(), "token", "");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            Toast.makeText(AnswerQuestionActivity.this, "Please log in first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = ConstantValue.serverUrl + "/user/testAnswer.do";
         // The answer is trimmed, so surrounding spaces typed by the user never reach the server.
+        // An answer that is empty after trimming is rejected here instead of being posted.
         String street = streetEdit.getText().toString().trim();
+        if (street.isEmpty()) {
+            Toast.makeText(AnswerQuestionActivity.this, "Please enter your answer", Toast.LENGTH_SHORT).show();
+            streetEdit.requestFocus();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("user_id", uid);
         builder.addFormDataPart("answer", street);
@@ -88,8 +101,18 @@
             public void onSuccessData(String data) {
                 Gson gson = new Gson();
                 // The body is parsed as a BaseResult, and its status field alone decides the next
-                // step.
-                BaseResult baseResult = gson.fromJson(data, BaseResult.class);
+                // step. An empty or malformed body yields no result, and the user is told the
+                // reply could not be read instead of the callback failing.
+                BaseResult baseResult;
+                try {
+                    baseResult = gson.fromJson(data, BaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    baseResult = null;
+                }
+                if (baseResult == null) {
+                    Toast.makeText(AnswerQuestionActivity.this, "Unable to read the server reply, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (baseResult.status == 1) {
                     Intent intent = new Intent(AnswerQuestionActivity.this, ModifyPasswordActivity.class);
                     // Request code 1 is not checked in onActivityResult; any child result with
